When the search screen is recreated, for example on rotation, most of what the user set up on it is lost. The checkbox flags, the chosen order options and the visible tab all go back to their defaults. The card type text field keeps showing the chosen type name, but the guid behind it is gone, so the next card search sends no type while the screen still shows one.

The form should come back exactly as the user left it: the same tab, ticks, radio choices and card type. A search started right after rotation must send the same conditions it would have sent before.

The screen keeps all of its form state in plain instance fields. These are tabIndex, the three card_state flags, cardOrder, instanceOrder and cardSouce. They are only ever written by onClick, the two radio helpers and the card type dialog callback. Nothing writes them to a Bundle, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the activity is destroyed and rebuilt for a configuration change, every one of those fields starts again at its initializer. The tab goes back to 0, the flags and orders go back to 0, and cardSouce goes back to null.

The views are only partly in step with that reset. The compound drawables on the state and order TextViews come fresh from the layout, so the icons agree with the reset flags, but the user's ticks and radio choices are silently gone. The EditTexts are different. They have ids, and the platform restores their text on its own. So etCard still shows the card type name that the dialog wrote into it, while cardSouce, which generateConditions copies into condition1[1], is null. The screen claims a type is selected, and the search that btnCard starts does not carry it.

Here is a concrete case. The user ticks tvState1 and tvState3, taps tvOrder3, picks the first card type in the dialog, and rotates the device. Before the rotation, generateConditions would build condition1[4] as "0,1", condition1[5] as "3" and condition1[1] as that row's TYPE_GUID. After the rotation, with the present lines, it builds "", "0" and null, and etCard still displays the type name. A second case: the user is on the instance tab with instanceOrder 2 and rotates. The card tab comes back, tabIndex is 0, and the instance choice is forgotten, even though et1 and et2 still hold their text behind the hidden layout.

The fix belongs in the standard save and restore path. onSaveInstanceState will write tabIndex, the three flags, cardOrder, instanceOrder and cardSouce into the outgoing Bundle. onCreate will read them back when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for it, so a cardSouce that was never chosen comes back as null. The empty string from the catch-all entry comes back as "". That keeps the existing distinction between the two.

Restoring the numbers alone is not enough, because the icons and the visible layout have to match them. Today that view work is written inline in onClick. Each tv_state case toggles its flag and then repeats the same drawable lookup and setBounds sequence. The two filter cases each set tabIndex and then repeat six lines of visibility, background and colour changes. Restoring would need the same work a third time. So I am pulling it into two small helpers. One, showCheckbox, draws checkbox_on or checkbox_off for a given flag value. The other, showTab, sets tabIndex and applies the visibility and button styling for tab 0 or tab 1. onClick then calls these helpers, and so does the restore code. The restore code cannot drift from what a tap produces.

For the radio groups I don't need anything new. disSelectedState and disSelectedState2 already take the tapped view, draw radiobox_on and radiobox_off across their list, and set instanceOrder or cardOrder to the index plus one. Restoring an order of n is the same as calling the matching helper with the view at index n minus one in tv_instance_orders or tv_card_orders. That is why the restore has to run after those lists are built in onCreate, not before. When the saved order is 0, meaning nothing was tapped, or falls outside the list, nothing is called, the layout's default icons stay, and the field stays at 0.

I considered onRestoreInstanceState instead of onCreate. It runs after onStart, by which point everything is built, so it would also work. But onCreate already has the Bundle in hand and already sets up the lists the restore depends on. Doing the work there keeps the whole setup in one place. None of the restore touches EditText content, so it cannot conflict with the platform's own restoring of the typed text, which happens later.

I also considered making the toggles keep their Drawable per view, or switching these TextViews to real CheckBox and RadioButton widgets, which save their own checked state. That would mean layout changes and a different look, and the flags that generateConditions reads would still need restoring. Saving the few integers and the one string is the smallest change that keeps the existing UI and the existing condition encoding.

For showTab I normalise the index. A value of 1 gives the instance tab, and anything else gives the card tab with tabIndex 0. Only 0 or 1 is ever saved, and this keeps a bad value from leaving tabIndex at something generateConditions does not handle. The styling in each branch is copied exactly from the current filter cases, so tapping a filter button looks the same as before. The comment above the filter cases now needs to say that the switching lives in showTab. The javadoc on tabIndex should mention that it is also restored on recreation.

For the checkboxes, the restore calls showCheckbox for all three states, not only the ticked ones. An unticked state gets checkbox_off, which is the same icon a toggle-off already produces. The rewritten tv_state cases keep the toggle semantics exactly: a flag of 1 becomes 0 and anything else becomes 1, as in the present if/else. The Chinese setBounds comment moves into the helper with the code it explains.

The condition arrays themselves are not saved. generateConditions always refreshes the array for the current tab from the fields and views right before the intent is built. The other array's stale contents are never sent, because each button passes only its own array. The AlertView is not carried over either. It does not survive recreation, and mAlertView on the new instance starts null, so onKeyDown behaves as it does on first launch.

Nothing outside this activity sees a difference. MainActivity still starts it with a plain intent and no extras. The "type" and "conditions" extras passed on to the result screen keep their format. The Bundle keys are private constants used only inside this activity's own saved state, so they are not a stored format anything else depends on.

A test should pin this down. Drive the activity through a recreation after ticking tvState1 and tvState3, tapping tvOrder3, switching to the instance tab, tapping tvState22, and setting cardSouce through the dialog callback. Then check that tabIndex is 1, the instance layout is visible, instanceOrder is 2, and that switching back to the card tab and generating conditions gives "0,1", "3" and the chosen guid. A second case should recreate a fresh screen and check that cardSouce is still null and both orders are still 0.

@@ -94,7 +94,8 @@
     @Bind(R.id.layout_card)
     ScrollView layoutCard;
     /**
-     * 0 means the card tab and 1 means the instance tab, set by the filter buttons. It decides
+     * 0 means the card tab and 1 means the instance tab, set by the filter buttons and restored
+     * when the activity is recreated. It decides
      * which condition array generateConditions fills and is also sent as the "type" extra.
      */
     private int tabIndex = 0;
@@ -149,6 +150,18 @@
      * Scratch drawable shared by every click handler and overwritten on each use.
      */
     private Drawable img;
+
+    /**
+     * Keys under which the form state is kept when the activity is recreated, for example on
+     * rotation. They are only read back by this activity.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    private static final String KEY_CARD_STATE1 = "card_state1";
+    private static final String KEY_CARD_STATE2 = "card_state2";
+    private static final String KEY_CARD_STATE3 = "card_state3";
+    private static final String KEY_CARD_ORDER = "cardOrder";
+    private static final String KEY_INSTANCE_ORDER = "instanceOrder";
+    private static final String KEY_CARD_SOURCE = "cardSouce";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +194,13 @@
         tv_card_orders.add(tvOrder3);
         tv_card_orders.add(tvOrder4);
 
+        // On recreation the ticks, the chosen orders, the card type guid and the visible tab are
+        // put back, so they match the texts the EditTexts keep on their own. This needs the two
+        // lists above, so it must stay after them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -188,6 +208,20 @@
         super.onResume();
         // Runs on every resume, not only on first creation.
         Constant.initServerData(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything generateConditions reads besides the EditTexts. cardSouce may be null when
+        // no type was chosen, and the Bundle keeps that apart from "".
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+        outState.putInt(KEY_CARD_STATE1, card_state1);
+        outState.putInt(KEY_CARD_STATE2, card_state2);
+        outState.putInt(KEY_CARD_STATE3, card_state3);
+        outState.putInt(KEY_CARD_ORDER, cardOrder);
+        outState.putInt(KEY_INSTANCE_ORDER, instanceOrder);
+        outState.putString(KEY_CARD_SOURCE, cardSouce);
     }
 
     /**
@@ -283,68 +317,25 @@
                 new GetCardTypeByTrainerGuidAsyncTask().execute(new String[]{Constant.CLUB_GUID, Constant.GUID, Constant.UTOKEN});
                 break;
             case R.id.tv_state1:
-                // Toggles the flag and swaps the checkbox icon to match. Without bounds the
-                // drawable would not be drawn, hence the setBounds step.
-                if (card_state1 == 1) {
-                    card_state1 = 0;
-                    img = getResources().getDrawable(R.drawable.checkbox_off);
-                } else {
-                    card_state1 = 1;
-                    img = getResources().getDrawable(R.drawable.checkbox_on);
-                }
-                if (img != null) {
-                    // 这一步必须要做,否则不会显示.
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                }
-                tvState1.setCompoundDrawables(img, null, null, null);
+                // Toggles the flag and swaps the checkbox icon to match.
+                card_state1 = card_state1 == 1 ? 0 : 1;
+                showCheckbox(tvState1, card_state1);
                 break;
             case R.id.tv_state2:
-                if (card_state2 == 1) {
-                    card_state2 = 0;
-                    img = getResources().getDrawable(R.drawable.checkbox_off);
-                } else {
-                    card_state2 = 1;
-                    img = getResources().getDrawable(R.drawable.checkbox_on);
-                }
-                if (img != null) {
-                    // 这一步必须要做,否则不会显示.
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                }
-                tvState2.setCompoundDrawables(img, null, null, null);
+                card_state2 = card_state2 == 1 ? 0 : 1;
+                showCheckbox(tvState2, card_state2);
                 break;
             case R.id.tv_state3:
-                if (card_state3 == 1) {
-                    card_state3 = 0;
-                    img = getResources().getDrawable(R.drawable.checkbox_off);
-                } else {
-                    card_state3 = 1;
-                    img = getResources().getDrawable(R.drawable.checkbox_on);
-                }
-                if (img != null) {
-                    // 这一步必须要做,否则不会显示.
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                }
-                tvState3.setCompoundDrawables(img, null, null, null);
-                break;
-            // Switches to the card tab: swaps which layout is visible and which filter button
-            // shows the pressed background and colour. The instance case below mirrors it.
+                card_state3 = card_state3 == 1 ? 0 : 1;
+                showCheckbox(tvState3, card_state3);
+                break;
+            // The filter buttons switch tabs through showTab, which sets tabIndex and swaps the
+            // visible layout and the pressed button styling.
             case R.id.filter_card:
-                tabIndex = 0;
-                layoutInstance.setVisibility(View.GONE);
-                layoutCard.setVisibility(View.VISIBLE);
-                filterCard.setBackgroundResource(R.drawable.btn_friend_nav_left_press);
-                filterInstance.setBackgroundResource(R.drawable.btn_friend_nav_right);
-                filterCard.setTextColor(getResources().getColor(R.color.unbook_right));
-                filterInstance.setTextColor(getResources().getColor(R.color.color_member));
+                showTab(0);
                 break;
             case R.id.filter_instance://课程预约
-                tabIndex = 1;
-                layoutInstance.setVisibility(View.VISIBLE);
-                layoutCard.setVisibility(View.GONE);
-                filterCard.setBackgroundResource(R.drawable.btn_friend_nav_left);
-                filterInstance.setBackgroundResource(R.drawable.btn_friend_nav_right_press);
-                filterCard.setTextColor(getResources().getColor(R.color.color_member));
-                filterInstance.setTextColor(getResources().getColor(R.color.unbook_right));
+                showTab(1);
                 break;
             // Each instance state option goes through the radio helper, which sets instanceOrder
             // from the view's position.
@@ -372,6 +363,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the checkbox icon matching a card_state flag, 1 being ticked.
+     */
+    private void showCheckbox(TextView tv_state, int state) {
+        img = getResources().getDrawable(state == 1 ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        if (img != null) {
+            // 这一步必须要做,否则不会显示.
+            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        }
+        tv_state.setCompoundDrawables(img, null, null, null);
+    }
+
+    /**
+     * Shows the instance tab for 1 and the card tab for anything else, and sets tabIndex to match.
+     */
+    private void showTab(int index) {
+        tabIndex = index == 1 ? 1 : 0;
+        if (tabIndex == 1) {
+            layoutInstance.setVisibility(View.VISIBLE);
+            layoutCard.setVisibility(View.GONE);
+            filterCard.setBackgroundResource(R.drawable.btn_friend_nav_left);
+            filterInstance.setBackgroundResource(R.drawable.btn_friend_nav_right_press);
+            filterCard.setTextColor(getResources().getColor(R.color.color_member));
+            filterInstance.setTextColor(getResources().getColor(R.color.unbook_right));
+        } else {
+            layoutInstance.setVisibility(View.GONE);
+            layoutCard.setVisibility(View.VISIBLE);
+            filterCard.setBackgroundResource(R.drawable.btn_friend_nav_left_press);
+            filterInstance.setBackgroundResource(R.drawable.btn_friend_nav_right);
+            filterCard.setTextColor(getResources().getColor(R.color.unbook_right));
+            filterInstance.setTextColor(getResources().getColor(R.color.color_member));
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState and redraws the icons and tab to match.
+     * An order of 0, or one outside its list, leaves that group untouched at 0.
+     */
+    private void restoreFormState(Bundle state) {
+        card_state1 = state.getInt(KEY_CARD_STATE1, 0);
+        card_state2 = state.getInt(KEY_CARD_STATE2, 0);
+        card_state3 = state.getInt(KEY_CARD_STATE3, 0);
+        showCheckbox(tvState1, card_state1);
+        showCheckbox(tvState2, card_state2);
+        showCheckbox(tvState3, card_state3);
+        int savedCardOrder = state.getInt(KEY_CARD_ORDER, 0);
+        if (savedCardOrder >= 1 && savedCardOrder <= tv_card_orders.size()) {
+            disSelectedState2(tv_card_orders.get(savedCardOrder - 1));
+        }
+        int savedInstanceOrder = state.getInt(KEY_INSTANCE_ORDER, 0);
+        if (savedInstanceOrder >= 1 && savedInstanceOrder <= tv_instance_orders.size()) {
+            disSelectedState(tv_instance_orders.get(savedInstanceOrder - 1));
+        }
+        cardSouce = state.getString(KEY_CARD_SOURCE);
+        showTab(state.getInt(KEY_TAB_INDEX, 0));
     }
 
     /**
